When a batch delete of videos partly fails, the caller only gets counts: how many were deleted, how many failed, and how many there were in total. Nothing says which videos are still on the device, so the user has to find and select them again to try once more. Let callers of the H100 video source ask which items failed in the latest batch, and send just those again. A retry should be declined when nothing failed, when the batch is still unfinished or when deletion is cancelled, and the caller should be told whether it started. Ordinary deletes should behave as they do now.

Deletion here is a chain. The selected items are queued, one request goes out, and each answer counted as deleted or failed moves a counter and sends the next, if one is left. A failure arrives in one of two ways: the gateway replies with a code other than 0, or the request itself fails and `onFailure` runs. In both places the present code does `delFailCount++` and carries on. The failing item is known at that moment but is not kept, so by the end of the batch only a number is left.

The listener gets exactly that number. `onFileDeleteSuccess` and `onFileDeleteFail` both pass `delCount`, `delFailCount` and `delAmount`, and the repository that owns this source registers such a listener. It can probably show "one of three failed", but it cannot say which one or offer to try it again. Since successes are already gathered in `deletedList`, the natural gap to fill is a matching record of failures.

The item belonging to an answer can be worked out from the counters. Requests go out in queue order and none follows until an answer has raised one of the two counters, so before the increment `delCount + delFailCount` is the position of the item just answered. That makes the order of the new call important: `rememberFailedDelete` has to run before `delFailCount++`, in the non-zero code branch and in `onFailure` alike. One step later it would record the next item, which may well be deleted successfully.

Take three items A, B and C, where B hits a network failure. Today the counters end at 2, 1 and 3, and B is lost among them. With the new lines, `onFailure` for B sees `delCount` 1 and `delFailCount` 0, so position 1 is read and B goes into `failedDeleteList`. The final counts are still 2, 1 and 3. `getFailedDeletes` then returns B alone, and `retryFailedDeletes` starts a batch with `delAmount` 1, which reports 1, 0 and 1 if it succeeds. If instead two items both fail, the first with a non-zero code and the second in transport, positions 0 and 1 are recorded and the retry sends both in their first order.

I considered passing the failed items through the delete listener, but that interface is implemented elsewhere and a changed signature would break those implementers. Retrying automatically inside `doDelete` is another option, yet it would alter the counts that listeners get now and could hammer an unreachable gateway once per item. Two public methods on this class leave the decision with the caller and leave the ordinary path as it is.

The retry goes through `deleteFile` rather than a second sending loop, so resetting the counters, building the requests and reporting progress stay in one place. `deleteFile` assigns a new list to `failedDeleteList` instead of clearing the old one. That matters because the retry hands the old list over as the selection: clearing it would empty the very batch being started. `getFailedDeletes` returns a copy, so a caller can keep or sort it without disturbing a later retry.

`retryFailedDeletes` needs some refusals. With nothing recorded there is nothing to send. While `delCount + delFailCount` is below `delAmount`, a request may still be in flight, and resetting the counters under it would credit its answer to the wrong item. With `isDelCancel` set, `onFailure` ignores its answer and the other callback probably does too, so a file could vanish from the device while the source never notices. In all three cases the method returns false and sends nothing. A batch cancelled halfway therefore stays unfinished and cannot be retried this way, which I state in the comment.

The moment of the call matters as well. Inside the delete listener, the last answer has already been counted, so the sum equals `delAmount` and a retry can start. On an earlier answer the sum is still short and the retry is declined. Calling it from the delete listener or later is the intended use, and the comment says so.

There is one more place to cover. `frameReceived` replaces `headerIdList` with a freshly fetched list, while the remembered items come from the old one. Local pruning probably matches on date or name together with an index, and those indexes may have shifted after a refresh, so a late retry could drop the wrong entry from view. I forget the failures when the lists are swapped, under the same lock. If a refresh lands in the middle of a batch, failures answered afterwards are still recorded from the old selection; confirmed deletions in such a batch probably carry the same uncertainty already, so I leave that alone.

A test should pin the mixed case above, with B failing once by code and once by transport, and check both the returned items and the unchanged counts. It should also check that a retry returns false before the last answer, after a fully successful batch, when cancelled and after new frames arrive, and that changing the returned list does not affect the retry.

@@ -375,6 +375,11 @@
     boolean isDelCancel;
     List<HSFileItemForOperation> fileItemsList;
     List<HSFileItemForOperation> deletedList;
+    /**
+     * Items of the latest delete batch whose request failed, in the order they were sent. It is
+     * replaced, never cleared, because a retry passes the old list on as its selection.
+     */
+    private List<HSFileItemForOperation> failedDeleteList = new ArrayList<>();
     List<Map<String, String>> deleteParams = new ArrayList<>();
     /**
      * delCount plus delFailCount is the position of the next deleteParams and fileItemsList entry
@@ -400,6 +405,7 @@
             delAmount = 0;
             delAmount = selectFileItem.size();
             deletedList = new ArrayList<>();
+            failedDeleteList = new ArrayList<>();
             if (deleteParams.size() > 0) {
                 deleteParams.clear();
             }
@@ -421,6 +427,43 @@
                 doDelete(deleteParams.get(0));
             }
 
+        }
+    }
+
+    /**
+     * Returns a copy of the items that failed so far in the latest delete batch. It is empty when
+     * nothing failed, and also after a new frame list has replaced the one they came from.
+     */
+    public List<HSFileItemForOperation> getFailedDeletes() {
+        return new ArrayList<>(failedDeleteList);
+    }
+
+    /**
+     * Starts a new delete batch with only the items that failed in the latest one; progress is
+     * reported to the delete callback with counts for the new batch. Meant to be called from that
+     * callback or later. Returns false and sends nothing when no item failed, when deletion is
+     * cancelled, or when the latest batch still has unanswered items, which includes a batch that
+     * was cancelled halfway.
+     */
+    public boolean retryFailedDeletes() {
+        if (isDelCancel || failedDeleteList.isEmpty()) {
+            return false;
+        }
+        if (delCount + delFailCount < delAmount) {
+            return false;
+        }
+        deleteFile(failedDeleteList);
+        return true;
+    }
+
+    /**
+     * Keeps the item whose request has just failed. It must run before delFailCount is raised,
+     * while the sum of both counters is still the position of that item.
+     */
+    private void rememberFailedDelete() {
+        int position = delCount + delFailCount;
+        if (position < fileItemsList.size()) {
+            failedDeleteList.add(fileItemsList.get(position));
         }
     }
 
@@ -466,6 +509,7 @@
                                     fileDeleteCallback.onFileDeleteSuccess(getSourceType(), delCount, delFailCount, delAmount);
                                 }
                             } else {
+                                rememberFailedDelete();
                                 delFailCount++;
                                 if (delCount + delFailCount < delAmount) {
                                     doDelete(deleteParams.get(delCount + delFailCount));
@@ -495,6 +539,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 if (!isDelCancel) {
                     Log.d("jwfdelete", "onFailure: statusCode" + statusCode + "error_msg" + error_msg.toString());
+                    rememberFailedDelete();
                     delFailCount++;
                     if (delCount + delFailCount < delAmount) {
                         doDelete(deleteParams.get(delCount + delFailCount));
@@ -634,6 +679,9 @@
         synchronized (context) {
             this.headerIdList = headerList;
             this.mFrameList = frameList;
+            // Failed deletes refer to entries of the old list, whose indexes may no longer match,
+            // so they are not offered for a retry any more.
+            failedDeleteList = new ArrayList<>();
         }
         KLog.e("zyqdata", "frameList.size() = " + frameList.size());
 
